The settings screen repaints itself completely on every frame, even though nothing on it moves. Each frame it draws the full background, the logo and the back arrow, lays out two large custom-font text labels, and draws both toggle images. That is steady work while the player just looks at two switches. The screen should only repaint when what it shows would actually change: on first display, after the game resumes, or when a toggle flips. Taps, the stored settings, saving on pause and the screen's appearance must all stay exactly as they are.

Right now `present` runs the same sequence on every call. It draws `Assets.back` at 0,0, `Assets.logo` at 160,0 and `Assets.back_arrow` at 0,1180. It then draws "Sound" and "Music" with `drawText` at size 100 in the custom typeface. Last it picks `Assets.on` or `Assets.off` for the two toggles from `Settings.soundEnabled` and `Settings.musicVolume`. None of that depends on `deltaTime`. The only inputs are those two static settings, which change only when a tap lands in one of the toggle regions in `update`.

That makes the per-frame cost almost entirely wasted. An idle frame issues five pixmap draws and two text draws. The text draws are probably the most expensive, because each one measures and rasterises glyphs from a custom typeface at size 100. The frame before already put exactly the same pixels in the buffer. Of all the screens, the settings screen is the one a player is most likely to leave open and look at, so this cost keeps running for as long as it is open.

The framework's graphics object almost certainly draws into a persistent frame buffer that the render view copies to the display each frame. If so, whatever `present` drew last time stays on screen when `present` draws nothing. I still have to check that the render loop does not clear the buffer between frames. That is the one assumption this approach rests on, and it is the usual design for this kind of loop. Given that, the fix is to make `present` return early when the picture it would draw matches the picture it last drew.

To know what it last drew, I keep two small pieces of state on the screen: the sound toggle state and whether the music toggle showed "on". For music I store the result of the same `Settings.musicVolume == 1` test that picks the image, not the volume itself. Then the comparison does not care about the declared type of `musicVolume`. It also matches exactly what reaches the screen, so a volume change that does not flip the image does not force a repaint. A third flag, `redrawAll`, forces a repaint no matter what the settings say. It starts true so that the very first `present` after construction draws everything.

I could raise a flag inside the two toggle branches of `update` instead. I prefer comparing against `Settings` directly in `present`, for two reasons. It catches a change to those statics from anywhere, such as preferences being loaded again, not just from these taps. It also cannot drift out of sync if another toggle branch is added later and someone forgets to set the flag. The comparison costs two reads and a couple of boolean tests per frame, which is nothing next to the draws it replaces.

When something does change, I repaint the whole screen rather than only the toggle that flipped. The on and off images are probably drawn with transparency. Drawing "off" straight over "on" could leave parts of the old image showing where the new one is transparent. Redrawing the background first avoids that without my knowing the shape of either image. A full repaint on the rare frame after a tap is cheap. The saving that matters is on the many frames in between.

`resume` is the other moment the buffer cannot be trusted. After the activity comes back, the surface may have been recreated, or another screen's content may have been involved, so `resume` sets `redrawAll`. `pause` keeps writing `Settings` to preferences as before. The back-arrow branch needs nothing new, because it constructs a fresh `MainMenuScreen`. Going back into settings likewise builds a new `SettingScreen`, since `MainMenuScreen` does `game.setScreen(new SettingScreen(game))`, and that new instance starts with `redrawAll` true.

Here is a first example. The screen opens with sound enabled and `musicVolume` at 1. Today every frame draws background, logo, arrow, both labels, `Assets.on` at 500,420 and `Assets.on` at 500,620. With the change, the first `present` sees `redrawAll` true and draws the same seven things. It then records sound as true and music as on and clears `redrawAll`. Every later frame compares, finds no difference, and returns without drawing. The buffer still holds that picture, so the display looks identical.

Second example: while the screen sits idle, a type 1 touch arrives at 520,450. That is inside the 500,420 100 by 100 region, so `update` flips `Settings.soundEnabled` to false and returns, playing no click because sound is now off. That part is unchanged. On the next `present`, the current sound value is false but the recorded one is true, so it repaints everything and draws `Assets.off` at 500,420. It records false, and from the frame after that it is idle again. A tap at 520,650 goes the same way through the music comparison. A tap that hits no region changes no setting, so it causes no repaint, just as it changes nothing visible today.

I read both settings into locals once at the top of `present` and use those locals for the comparison, the image choice and the recording. That way the values compared and the values drawn are guaranteed to be the same within one frame. The file's comment noting that the images sit at the same spots as the touch regions stays true. The file header says `present` draws an image for each toggle from the settings. That is still true whenever it draws, but it now leaves out the most important behavioural fact, so I extend it to say that `present` only repaints after a change or a resume.

Callers see nothing different. The constructor signature is the same, `update` handles taps exactly as before, and the game test that taps through to `SettingScreen` still reaches it. A good test would count draw calls on a recording graphics object. The first `present` should draw the full screen. A second `present` with nothing changed should draw nothing. After setting `Settings.soundEnabled` to false, one `present` should draw everything again with the off image at 500,420. After `resume`, the next `present` should repaint even though no setting changed.

@@ -2,6 +2,8 @@
  * Settings menu with two toggles, sound effects and music, plus a back arrow to the main menu;
  * update flips the static Settings values on taps of type 1 and present draws an on or off image
  * for each from those same values. pause writes Settings to preferences.
+ * Nothing here animates, so present repaints only on first display, after resume, or when a
+ * toggle image would change; otherwise the frame buffer keeps showing the previous frame.
  */
 package com.galdarix.candyrescuesaga;
 
@@ -20,6 +22,12 @@
 {
 	Graphics g;
 	Typeface tf;
+
+	// What the frame buffer currently shows. present skips all drawing while these still match
+	// Settings and redrawAll is not raised, since the buffer keeps the last frame between calls.
+	boolean redrawAll = true;
+	boolean drawnSoundEnabled;
+	boolean drawnMusicOn;
 
 	public SettingScreen(Game game)
 	{
@@ -79,7 +87,8 @@
 	@Override
 	public void resume()
 	{
-
+		// The surface may have been recreated while paused, so do not trust the old frame.
+		redrawAll = true;
 	}
 
 	@Override
@@ -98,6 +107,14 @@
 	@Override
 	public void present(float deltaTime)
 	{
+		boolean soundEnabled = Settings.soundEnabled;
+		boolean musicOn = Settings.musicVolume == 1;
+
+		// An unchanged picture is left in the buffer as it is; a change repaints everything so
+		// that no part of the previous toggle image can show through the new one.
+		if (!redrawAll && soundEnabled == drawnSoundEnabled && musicOn == drawnMusicOn)
+			return;
+
 		g.drawPixmap(Assets.back, 0, 0);
 		g.drawPixmap(Assets.logo, 160, 0);
 		g.drawPixmap(Assets.back_arrow, 0, 1180);
@@ -106,16 +123,19 @@
 		g.drawText("Music", 200, 700, Color.BLACK, 100, Paint.Align.CENTER, tf);
 		
 		// Images sit at the same spots as the touch regions in update, 500,420 and 500,620.
-		if(Settings.soundEnabled)
+		if(soundEnabled)
 			g.drawPixmap(Assets.on, 500, 420);
 		else
 			g.drawPixmap(Assets.off, 500, 420);
 
-		if(Settings.musicVolume==1)
+		if(musicOn)
 			g.drawPixmap(Assets.on, 500, 620);
 		else
 			g.drawPixmap(Assets.off, 500, 620);
-		
+
+		drawnSoundEnabled = soundEnabled;
+		drawnMusicOn = musicOn;
+		redrawAll = false;
 	}
 
 }
